Simplify the JMX setup code. The application's constructor handles two kinds of JMX registration failure with two handlers that do exactly the same thing, and the port option is read through a condition of which one half is always true. Both make the code look as if it distinguishes cases that it does not. Remove the repetition and the dead check, with no change in behaviour for any option string or failure.

The constructor ends in two catch clauses, one for OperationsException and one for MBeanRegistrationException, and both bodies throw an InitializationException built from the same message and cause. A comment has to explain why the pair is enough. In the option handling, the port starts at 8082 and is overwritten when matcher.groupCount() == 3 and group 3 is not null. The comment there already admits that the pattern always has three groups, so the first half of that condition decides nothing. A reader has to work out twice that an apparent distinction is empty.

For the handlers, both exception types descend from JMException in the standard library, so a single clause on that type replaces them. A multi-catch would also work, but it still spells out both types and needs a newer language level, which I would rather not assume. Widening to JMException is harmless: the compiler already requires every checked exception leaving that try block to be covered by the two existing clauses, so no other checked JMException can arrive there. Unchecked exceptions are not JMExceptions and pass through as they do today. Catching plain Exception would be shorter still, but it would start wrapping runtime failures, and callers would then see a different type.

For the port, the only real question is whether the optional part was present, which is whether group 3 is null. I read that group into a local and choose between the default and the parsed number in one expression, so port is assigned once. With "mode:rmi", the present code sets 8082, sees a null group 3 and keeps the default; the new code sees the same null and picks 8082. With "mode:rmi:port:9000", group 3 is "9000" and both forms give 9000.

One edge needs care. The parse happens before the try block and before the mode is compared with "rmi". A number too large for an int, as in "mode:local:port:99999999999", therefore throws a NumberFormatException even though local mode starts no connector. It would be tempting to parse only for rmi, or to move the parse inside the try, but either would change what such a string does, and this is meant to be a pure cleanup. I keep the parse where it is. The failure still escapes the new catch clause too, since NumberFormatException is unchecked.

The imports follow: JMException comes in and OperationsException goes, once I have checked that nothing else names it. The comment on the handler has to be rewritten, because it speaks of two catches. Several entry points, the admin tool and the RMI service manager among them, call Application.init and then start, and they need no adjustment. A test should pin down that a failed registration surfaces as an InitializationException with the original exception as its cause, that "mode:rmi" uses 8082 and an explicit port is honoured, and that an oversized port still raises NumberFormatException in both modes.

@@ -16,13 +16,13 @@
 import java.util.regex.Pattern;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
-import javax.management.OperationsException;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -57,15 +57,10 @@
             }
 
         }
-        catch (OperationsException e)
+        catch (JMException e)
         {
-            // InstanceAlreadyExists, MalformedObjectName and NotCompliantMBean exceptions all
-            // extend OperationsException, so these two catches cover every checked failure from
-            // createMBeanServer.
-            throw new InitializationException( e.getMessage(), e );
-        }
-        catch (MBeanRegistrationException e)
-        {
+            // JMException is the common parent of all the checked exceptions that
+            // createMBeanServer declares, so this one catch covers every such failure.
             throw new InitializationException( e.getMessage(), e );
         }
     }
@@ -76,14 +71,11 @@
         // A string that does not match the whole pattern is ignored, with no log entry.
         if ( matcher.matches() )
         {
-            int port = 8082;
             String mode = matcher.group( 1 );
-            // The pattern always has three groups, so the real test is whether the optional port
-            // part was present; "mode:rmi" keeps the default 8082.
-            if ( matcher.groupCount() == 3 && matcher.group( 3 ) != null )
-            {
-                port = Integer.parseInt( matcher.group( 3 ) );
-            }
+            // The port part is optional: its group is null for "mode:rmi", which then gets the
+            // default 8082.
+            String portOption = matcher.group( 3 );
+            int port = portOption == null ? 8082 : Integer.parseInt( portOption );
 
             try
             {
